The performance header shows a day count of "1" and a pending total of "0" until the server answers, and those are also perfectly valid real values. If a refresh fails, the header silently keeps whatever it had. The screen therefore cannot tell a placeholder from a real figure, or an old figure from a fresh one.

Let the screen observe whether the day count and pending total are still placeholders, are up to date, or are left over from an earlier refresh. A refresh that throws must not count as up to date. The header values themselves should stay exactly as they are today.

The header starts with `days` at "1" and `total` at "0", and the comment above them already calls these placeholders. The trouble is that both are also legitimate answers: an account created today has a day count of 1, and a user with nothing pending has a total of 0. An observer of these two `LiveData` objects receives the same strings in either case, so the screen has nothing to base a loading hint or a "could not refresh" hint on.

The second half of the gap is in the refresh. `getMineInfo()?.run` skips its whole block when no user info comes back, and `getPendingCount()?.result?.run` does the same for the pending count. Keeping the previous value is sensible for display, but the outcome is dropped: `getUserInfo` returns nothing and posts nothing that says a part was missed. After a pull-to-refresh, a number that was just confirmed and a number from an hour ago look identical.

I want one observable state with three values. `PLACEHOLDER` means at least one of the two figures has never been loaded, `CURRENT` means the latest finished refresh brought both, and `STALE` means both have been loaded at some point but the latest refresh missed at least one. These are the three situations a screen would plausibly draw differently, and a single `headerState` is easier to bind than a separate flag for each value.

The alternative the code suggests is to make `days` and `total` nullable, or to start them as empty strings. That would cover only the placeholder half and say nothing about stale values. It would also change what existing observers receive: `PerformanceBinding` and `PerformanceBinding2` both hold this view model, and they probably bind these fields directly. A separate `LiveData` leaves the types and initial values of `days` and `total` alone, and a screen that ignores it behaves as before.

To know the outcome of each half, I split the two requests into `refreshMineInfo` and `refreshPendingCount`, each returning whether it got an answer. `getUserInfo` keeps its name and calls them in the present order. I must not join them with `&&`, because today the pending count is still requested when the user info comes back null, and short-circuiting would lose that. Two private flags, `mineInfoLoaded` and `pendingCountLoaded`, remember whether each half has ever succeeded, since the result of the latest refresh alone cannot separate `PLACEHOLDER` from `STALE`.

Take a first load where the user info comes back null and the pending count is 0. Under the present lines `days` stays "1" and `total` is posted as "0", which is exactly what the header showed before the load. Under the new lines the strings are the same, but `pendingCountLoaded` becomes true, `mineInfoLoaded` stays false, and `headerState` is `PLACEHOLDER`, so the screen knows that the "1" is not yet trustworthy.

Now take a header that has loaded fully and shows a total of "3", followed by a pull-to-refresh in which the pending count comes back null. Today the total stays "3" with no sign that it was not confirmed. With the change it still stays "3", while `headerState` moves from `CURRENT` to `STALE`. If the next refresh brings both answers, the state returns to `CURRENT`.

A request may also throw instead of returning null; whether these two calls do so still has to be checked. I compute the state in a `finally` block, so an exception propagates as it does now but cannot leave an earlier `CURRENT` standing. Cancellation takes the same path, which is right, because an interrupted refresh has not confirmed both values. The state is posted after the values, so an observer that sees `CURRENT` already finds the new strings in `days` and `total`.

One case I deliberately leave simple is the `?: 1L` fallback in the day calculation. User info that arrives without a usable date still posts "1", and I count that as loaded. The state describes whether the server answered, not how complete the answer was, and treating such an account as never loaded would leave it on `PLACEHOLDER` forever.

A test should pin down the combinations: neither answer on a first load, only one of them, both, and then one missing after both had succeeded. It should also check that the pending count is requested when the user info is null, and that an exception from either request yields something other than `CURRENT` and still reaches the caller. The strings in `days` and `total` should be asserted next to the state, since they must not change. Showing the state on screen is a separate step in the activity or its layout.

@@ -3,6 +3,7 @@
  * list. The header fields start from the cached user info. Each time page 1 is loaded, the header
  * is refreshed from the network, so a pull-to-refresh reloads both the list and the header. One
  * request object is reused for every page load, and each load replaces its paging fields.
+ * headerState tells the screen how far the day count and the pending total can be trusted.
  */
 package com.pridador.user.view.performance
 
@@ -25,9 +26,15 @@
 
     /**
      * These are placeholders until the first page load posts the real day count and pending total.
+     * Both can also be real values, so use headerState to tell the difference.
      */
     val days: MutableLiveData<String> = MutableLiveData("1")
     val total: MutableLiveData<String> = MutableLiveData("0")
+
+    /**
+     * Describes days and total together. It is posted after them at the end of every header refresh.
+     */
+    val headerState: MutableLiveData<HeaderState> = MutableLiveData(HeaderState.PLACEHOLDER)
 
     val avatarUrl: MutableLiveData<String?> = MutableLiveData(UserPrefsCache.instance.mineInfo?.url)
     val userName: MutableLiveData<String?> = MutableLiveData(UserPrefsCache.instance.mineInfo?.name)
@@ -58,11 +65,38 @@
 
     private val request = PerformanceReqBean(null)
 
+    // Whether each half of the header has been loaded at least once.
+    private var mineInfoLoaded = false
+    private var pendingCountLoaded = false
+
     /**
      * postValue is used because this runs inside the paging producer rather than on a known
      * main-thread call.
      */
     private suspend fun getUserInfo() {
+        var mineInfoFresh = false
+        var pendingCountFresh = false
+        try {
+            mineInfoFresh = refreshMineInfo()
+            pendingCountFresh = refreshPendingCount()
+        } finally {
+            // Also runs when a request throws, so that an earlier CURRENT does not survive.
+            mineInfoLoaded = mineInfoLoaded || mineInfoFresh
+            pendingCountLoaded = pendingCountLoaded || pendingCountFresh
+            headerState.postValue(
+                when {
+                    mineInfoFresh && pendingCountFresh -> HeaderState.CURRENT
+                    mineInfoLoaded && pendingCountLoaded -> HeaderState.STALE
+                    else -> HeaderState.PLACEHOLDER
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns false, and leaves the header fields alone, if no user info comes back.
+     */
+    private suspend fun refreshMineInfo(): Boolean =
         MineRepository().getMineInfo()?.run {
             avatarUrl.postValue(url)
             headIcon.postValue(
@@ -87,10 +121,26 @@
                     1L
                 ).toString()
             )
-        }
-        // If the pending count is null, total keeps its previous value.
+            true
+        } ?: false
+
+    /**
+     * Returns false if the pending count is null; total then keeps its previous value.
+     */
+    private suspend fun refreshPendingCount(): Boolean =
         UserApi.getPendingCount()?.result?.run {
             total.postValue(toString())
-        }
+            true
+        } ?: false
+
+    enum class HeaderState {
+        /** The day count or the pending total has never been loaded. */
+        PLACEHOLDER,
+
+        /** The latest refresh brought both values. */
+        CURRENT,
+
+        /** Both values were loaded before, but the latest refresh missed at least one. */
+        STALE
     }
 }
